After importing customers from the phone's contacts, the screen always says "添加完成!", even when some or all of the picked contacts were left out. Someone who picks ten people and finds six in the list gets no hint about the other four. The closing message should say how many customers were added and how many contacts were skipped, separating those without a usable name or phone number from those that are repeated or already present. When nothing is added it should say so. An import that skips nothing keeps today's message, and the choice of contacts to import must not change.

The import walks through the picked contacts, queues a Customer for each acceptable one in addList, saves that list and then shows a fixed toast. The comment above the save even says that the completion toast appears when every contact was filtered out. So the wording is the same whether everything went in or nothing did, and the user has to compare the list with their own selection to find out which.

The information is lost at the filter. One long condition requires a non-empty phone of exactly 11 characters, a non-empty name and a phone that hasPhone does not find in addList. A contact that fails any part simply falls through to the next turn of the loop. A second silent exit sits further in, where the number is already in the local cache and is only allowed again if the cached row is in a deleted state. Both exits need to leave a trace before the toast can say anything useful.

I want two reasons, not one total, because they call for different reactions. A missing name or a number of the wrong length is something the user can correct in the phone's contacts and try again. A repeated or already stored number needs no action at all. I do not split repeats within the selection from numbers already in the cache: both mean that the customer is there once, and a third figure would make a short toast hard to read.

To tell the reasons apart I turn the single condition into a chain: unusable data first, then a phone already queued, then the existing cache lookup in the last branch. The first test is the exact negation of the old name and phone checks, in the same order, so a missing phone still stops the evaluation before its length is read. The contacts that reach the lookup are therefore the same ones as before. In the cached-number case I add a branch for a single row that is not deleted and one for several rows, and both count as already present. I could instead subtract the added and invalid counts from the list size, but then any skip rule added later would be reported as a duplicate without anyone deciding so. Counting where the skip happens keeps each reason next to its rule.

Take four picked contacts with names: one with a new 11-character number, a second with that same number, one with a 5-character number, and one whose number belongs to a single live cached row. Today one record is saved and the toast reads "添加完成!". With the change one record is still saved, one contact counts as invalid and two as repeated or present, so the toast reads "添加完成!新增1位，姓名或手机号无效1位，重复或已存在2位".

If only the 5-character number is picked, today's toast still claims completion although nothing was queued. The new text is "没有新增客户，姓名或手机号无效1位". A part whose count is zero is left out, so the message never carries a pointless zero. When both skip counts are zero the old text comes back unchanged, which also covers an empty selection. A contact with both a bad number and no name counts once, as invalid, because the chain takes only one branch.

The wording goes into a small private method that takes the three counts, so onActivityResult does not grow a block of string building and the rules for the text sit together. The comment above the save has to change too, since the toast now describes the outcome. The save itself and the refresh that follows stay as they are, including the save of an empty list.

A test should pin the full-success text, the mixed case above and the case where nothing is added. It should also cover a number whose single cached row is deleted, which must count as added and not as present, and a number held by several cached rows, which must count as present. In each case the added and skipped counts should sum to the number of contacts picked.

@@ -498,12 +498,19 @@
             // Collects new records for a single save after the loop; it also serves as the
             // duplicate check through hasPhone.
             List<Customer> addList=new ArrayList<>();
+            // Contacts left out of the import, counted by reason for the closing toast.
+            int invalidNum=0;
+            int existNum=0;
             for(int i=0;i<list.size();i++) {
                 ContactBean bean=list.get(i);
                 // A contact is considered only with a non-empty name, a phone of exactly 11
                 // characters, and a phone not already queued. For example, two contacts sharing
                 // one 11-character number add one record, and a 5-character number is skipped.
-                if (GeneralUtil.strNotNull(bean.phone) && bean.phone.length() == 11&&GeneralUtil.strNotNull(bean.name)&&!hasPhone(bean.phone,addList)) {
+                if (!GeneralUtil.strNotNull(bean.phone) || bean.phone.length() != 11||!GeneralUtil.strNotNull(bean.name)) {
+                    invalidNum++;
+                }else if(hasPhone(bean.phone,addList)){ // 本次导入中号码重复
+                    existNum++;
+                }else{
                     List<Customer> templist=cache.getRawScrollData(0,0,bean.phone,null,"id desc");
                     if(templist!=null&&templist.size()>0){ // 本地已有该手机号，仅当其为删除状态时允许新增
                         // With one cached match the number can be reused only if that row is
@@ -524,7 +531,11 @@
                                 // id is not numeric, which stops the whole import.
                                 customer1.assistant_id=Integer.parseInt(UserUtils.getHousekeeperId());
                                 addList.add(customer1);
+                            }else{ // The single cached row is not deleted.
+                                existNum++;
                             }
+                        }else{ // More than one cached row holds this phone.
+                            existNum++;
                         }
                     }else{
                         // No cached row has this phone, so a new ADD1 record is queued with sex
@@ -539,9 +550,10 @@
                     }
                 }
             }
-            // Saves and shows the completion toast even when every contact was filtered out.
+            // Saves even when every contact was filtered out; the toast then says that nothing was
+            // added and why.
             cache.save(addList);
-            GeneralUtil.toastShowCenter(this,"添加完成!");
+            GeneralUtil.toastShowCenter(this,getImportResultText(addList.size(),invalidNum,existNum));
             listFragment.onRefreshing();
         }else if(resultcode== Activity.RESULT_OK&&requestcode==12){
             listFragment.onRefreshing();
@@ -562,6 +574,29 @@
             }
         }
         return isHas;
+    }
+
+    /**
+     * Text of the toast that closes a contact import. Without skipped contacts it is the plain
+     * completion message; otherwise it gives the added count and each skip reason that occurred.
+     */
+    private String getImportResultText(int addNum, int invalidNum, int existNum){
+        if(invalidNum==0&&existNum==0){
+            return "添加完成!";
+        }
+        StringBuilder text=new StringBuilder();
+        if(addNum>0){
+            text.append("添加完成!新增").append(addNum).append("位");
+        }else{
+            text.append("没有新增客户");
+        }
+        if(invalidNum>0){
+            text.append("，姓名或手机号无效").append(invalidNum).append("位");
+        }
+        if(existNum>0){
+            text.append("，重复或已存在").append(existNum).append("位");
+        }
+        return text.toString();
     }
 
     private void changeView(int desTab){
